Settings can be loaded into a StoreSettings object and altered there, but the object itself cannot be saved. Callers must pass values to the static persist methods, which write whatever they are given. Changing only the contact email by saving every setting therefore also rewrites the tax, and can undo a change somebody else made in the meantime. A loaded object should be able to save itself, writing only the settings that were altered, and tell the caller if the email or tax could not be stored. The existing static methods must keep working as they do.

The class has two halves that do not meet. loadCurrentSettings fills an object from the stored values, and the static persist methods write each value back without ever reading the instance fields. Someone who loads a snapshot, calls a setter and wants the result stored has to take the values out again and hand them over one at a time or together. Nothing in the object records what it was loaded with, so nothing can tell an altered setting from one that was merely carried along.

That matters most when two people have the settings open. Suppose the tax is "5" when a snapshot is loaded, another session then stores "7", and the first session changes only the email. If the first session writes all its values back, persistStoreTax receives "5" and passes it straight to setPropertyByName, so the "7" is lost. With a remembered starting value, the snapshot compares "5" with "5", sees no change, leaves the property alone, and the "7" survives.

A second case shows up with no concurrency at all. When the tax property is missing, loading turns null into an empty string. Writing that snapshot back through persistStoreTax today sends "" for CampusStoreTax, although the user never touched the tax. If I take the remembered value after that normalisation, both sides are "" and no write happens. This is why the starting values have to be copied at the end of loading, from the fields, and not from the raw property.

So I add three private fields for the last known stored values, fill them just before loadCurrentSettings returns, and add an instance method, saveChanges, that compares and writes. I considered flags set inside the setters, but loading itself goes through the setters, so the flags would need clearing afterwards, and setting a value and then setting it back would still count as an alteration. Comparing values avoids both problems and leaves the setters as they are.

Another route would be to re-read the stored values at save time and write whatever differs from them. That would not help the concurrent case: the stored "7" differs from the snapshot's "5", so the stale value would be written after all. The comparison has to be against what this object was loaded with. It follows that two sessions altering the same setting still end with the last writer winning; I am not trying to detect that conflict.

The method also needs to know whether a write worked. At present persistStoreEmail and persistStoreTax catch every exception, log it and return nothing, so building on them would mark a failed value as saved. I move the try and catch they share into one private helper, writeProperty, that logs in the same way and returns a boolean. The two static methods call it and ignore the result, so their signatures and their log-and-continue behaviour are the same for present callers. The comment about the swallowed failure stays in persistStoreEmail and is reworded to fit.

With that result available, saveChanges can update the remembered email or tax only after a successful write. If the email fails, it stays different from its remembered value, the tax is still attempted, and the method returns false. Calling it again retries the email but does not repeat a tax write that succeeded. I prefer a boolean to an exception here because the class already treats these failures as logged events, and throwing after the first one would stop the tax from being written.

The name goes through persistStoreName and needs its own condition. A null or empty name is never stored by that method, so I do not count one as a change; otherwise the object would record an empty name as saved when it is not. The consequence is that a blank name does not make the result false, and the method's comment says so. I also cannot promise anything about name failures in the return value, since persistStoreName returns void. If it throws, the exception passes through before the remembered name is updated.

An object made with the plain constructor has null in all three remembered fields. Comparing against null means every setting that has been given a value is written, apart from an empty name, and every one left null is skipped. That seems the natural meaning for an object that was filled by hand: it saves what it was told and does not wipe what it was not. It needs no separate loaded flag.

Email and tax may legitimately move to or from null, so the comparison has to cope with null on either side, and a small private helper does that. Setting a loaded email to null counts as a change and passes null on, exactly as persistStoreEmail does with a null argument today. Null and "" are different for this purpose, so a form that turns a null email into an empty string causes one write. I leave that alone, because treating them as equal would hide a deliberate change between the two.

The comment at the top of the file describes only the load and the static writers, so it gains a sentence about the new method. Its remark that the static methods never read the instance fields remains correct. No property name changes and no new property is introduced, so saved data keeps its present form.

Tests should pin down that loading and saving at once writes nothing, including when the tax property is absent; that altering only the email leaves a tax stored in between untouched; and that a second save after a successful one is silent. With setPropertyByName made to fail for the email, the call should return false, still write an altered tax, and try only the email next time. A hand-built object with just a tax should write just the tax. How easily RepositoryManager can be replaced in a test still has to be checked, as its calls are static.

@@ -2,7 +2,8 @@
  * Reads and writes three store settings. The name lives in the description of ProductManager's
  * root category, while the contact email and tax live as named RepositoryManager properties.
  * loadCurrentSettings builds a snapshot object from these sources; the static persist methods
- * write each value back on its own and never read the instance fields.
+ * write each value back on its own and never read the instance fields. The instance method
+ * saveChanges writes back only those settings of a snapshot that were altered after loading.
  */
 package com.melnofen.webcas.ecomm;
 
@@ -15,6 +16,11 @@
     private String _storeName;
     private String _storeEmail;
     private String _storeTax;
+
+    // The values last loaded or saved through this object; all null if it was never loaded.
+    private String _savedName;
+    private String _savedEmail;
+    private String _savedTax;
 
     public static StoreSettings loadCurrentSettings()
     {
@@ -31,6 +37,11 @@
             storeTax = "";
         
         settings.setStoreTax(storeTax);
+        
+        // Taken from the fields, so that a missing tax read as "" does not look like a change.
+        settings._savedName = settings._storeName;
+        settings._savedEmail = settings._storeEmail;
+        settings._savedTax = settings._storeTax;
         
         return settings;
     
@@ -51,6 +62,48 @@
         persistStoreTax(storeTax);
     }
     
+    /**
+     * Writes name, email and tax in that order, but only those that differ from the values last
+     * loaded or saved through this object. An email or tax that cannot be written stays changed,
+     * so a later call tries it again. A null or empty name is never stored by persistStoreName
+     * and does not count as a change.
+     *
+     * @return false if writing the email or the tax failed, true otherwise
+     */
+    public boolean saveChanges()
+    {
+        boolean allSaved = true;
+        
+        if ( _storeName != null && !_storeName.equals("") && isChanged(_savedName, _storeName) )
+        {
+            persistStoreName(_storeName);
+            _savedName = _storeName;
+        }
+        
+        if ( isChanged(_savedEmail, _storeEmail) )
+        {
+            if ( writeProperty("CampusStoreEmail", _storeEmail) )
+                _savedEmail = _storeEmail;
+            else
+                allSaved = false;
+        }
+        
+        if ( isChanged(_savedTax, _storeTax) )
+        {
+            if ( writeProperty("CampusStoreTax", _storeTax) )
+                _savedTax = _storeTax;
+            else
+                allSaved = false;
+        }
+        
+        return allSaved;
+    }
+    
+    private static boolean isChanged( String saved, String current )
+    {
+        return current == null ? saved != null : !current.equals(saved);
+    }
+    
     public static void persistStoreName( String storeName )
     {
         ProductManager prodMgr = ProductManager.getInstance();
@@ -68,30 +121,29 @@
     
     public static void persistStoreEmail( String storeEmail )
     {
-        try
-        {
-            RepositoryManager.setPropertyByName( "CampusStoreEmail", storeEmail );
-        }
-        catch(Exception ex)
-        {
-             // The exception is logged and swallowed, so callers get no sign that the email was
-             // not saved.
-             BbServiceManager.getLogService().logError("", ex);   
-        }   
+        // A failure is only logged, so callers get no sign that the email was not saved.
+        writeProperty("CampusStoreEmail", storeEmail);
         
     }
 
     public static void persistStoreTax( String storeTax )
     {
+        writeProperty("CampusStoreTax", storeTax);
+    }
+    
+    /** Writes one named property; a failure is logged and reported by returning false. */
+    private static boolean writeProperty( String name, String value )
+    {
         try
         {
-            RepositoryManager.setPropertyByName( "CampusStoreTax", storeTax );
+            RepositoryManager.setPropertyByName( name, value );
+            return true;
         }
         catch(Exception ex)
         {
-             BbServiceManager.getLogService().logError("", ex);   
-        }   
-        
+            BbServiceManager.getLogService().logError("", ex);
+            return false;
+        }
     }
     
     public String getStoreEmail()
